Transformation only knows the key algorithm for strings that are listed word for word in its table. A perfectly ordinary cipher string such as SM4/CBC/PKCS7Padding or DES/CFB/NoPadding, or a signature name such as SHA384withRSA, parses fine but reports no key algorithm. Callers that build keys from that value then have nothing to work with. When the exact string is unknown, the key algorithm should be worked out from its parts. A three-part string should use its algorithm, and a digest-with-key signature name should use its key part. Every listed string must keep its current result, and strings that fit neither shape should still give none.

Today the constructor does a single lookup, transformationStrJceKeyAlgNameMap.get(fullName), and whatever comes back becomes jceKeyAlgName. The class comment says so plainly: strings not in the table leave the key algorithm name null. The comment on the map also admits the consequence with its own example, SM4/CBC/PKCS7Padding, which finds no entry. The parsing right below the lookup already splits that string into algName SM4, mode CBC and padding PKCS7Padding. So the class knows the algorithm is SM4, yet it reports no key algorithm because the padding is not one of the two spellings someone typed into the table.

The same gap exists for signatures. SM3withSM2, SHA1withRSA, SHA256withRSA, MD5withRSA and SHA1withDSA are listed, but SHA384withRSA is not. The name itself says which key it needs. The part after "with" is the key algorithm, and three such key parts already appear in the table as values: SM2, RSA and DSA.

Take two examples. With SM4/CBC/PKCS7Padding the present code gives algName SM4, mode CBC, padding PKCS7Padding and jceKeyAlgName null. With SHA384withRSA it gives algName SHA384withRSA, no mode or padding, and jceKeyAlgName null. After the change the first yields SM4 and the second yields RSA. Every other field stays as it is.

The fix is a fallback, not a replacement. The exact table stays and is consulted first, so every string it maps today keeps exactly its present value. That matters for the Hash entries and for ANSI_X9 and CBC_MAC. Their key algorithm could never be derived from the name, since ANSI_X9 maps to DES and HashSHA256 maps to HmacSHA256. Only when the exact lookup returns null do I look at the parts. The check runs after the existing split has filled algName, so it reuses that parsing instead of splitting a second time.

For the three-part case I add a second table, cipherAlgJceKeyAlgNameMap. It maps the algorithm part case-sensitively to a JceKeyAlgNameEnum name for DES, DESede, AES, SM4 and RSA. The algorithm part decides the key type, and mode and padding never change it. DES/CFB/NoPadding therefore resolves to DES and RSA/ECB/OAEPPadding resolves to RSA.

I could simply list more paddings and modes in the exact table, which is what the code suggests at first glance. That only moves the cliff one spelling further out, and the table already carries a duplicated SM4/CBC/NoPadding line that shows how error-prone hand listing is. Instead the per-algorithm table now also drives the exact block-cipher entries. For DES, DESede, AES and SM4 a loop registers each combination of ECB or CBC with PKCS5Padding or NoPadding. That produces the same sixteen keys that are typed out today, minus the duplicate, and they map to the same values. The two short arrays of modes and paddings are declared above the static block, so they are initialised before it runs. RSA goes into the per-algorithm table after the loop. It keeps its single exact entry, RSA/ECB/PKCS1Padding, and gets no generated ECB/NoPadding combinations it never had.

For single names I add signatureKeyAlgJceKeyAlgNameMap with SM2, RSA and DSA. A private helper takes the text after the last occurrence of "with", held in a constant next to splitCh, and looks it up. I use the last occurrence because the key part is the suffix. The helper requires the separator to sit at a position greater than zero, so a bare withRSA with no digest part is not treated as a signature name. A name with no "with" at all, such as AES or HmacSHA512, gets null exactly as before.

The lookup in this table is deliberately separate from the cipher table. A single token like DES or AES alone is not a transformation today, and giving it a key algorithm is not what is asked. Keeping the fallback for single parts tied to the signature shape avoids quietly changing what a bare algorithm name returns.

Several edge cases need care. A two-part string like AES/CBC still gives null for algName, mode, padding and jceKeyAlgName. The fallback runs only for three parts or one part, and the existing test pins down exactly that behaviour. AES// splits to one part because String.split drops trailing empty parts, and algName is the whole AES// string. I resolve single names from algName rather than from array[0] for this reason. Otherwise AES// would be judged as AES, and SHA1withRSA// would be judged as SHA1withRSA, when the string is really malformed. With algName, the suffix of SHA1withRSA// is RSA//, which is not in the table, so the result stays null. A string like /CBC/PKCS5Padding has three parts with an empty algorithm. The empty string is not a key in the cipher table, so it stays null. The empty string gives a single empty part with no separator, so that is also null. A lone slash splits to zero parts and reaches neither branch.

Case sensitivity stays as it is. sm4/CBC/PKCS7Padding does not resolve, and neither does sha1withrsa, whose suffix rsa is not a key. This matches the exact table and avoids guessing at spellings the JCA providers might not accept anyway.

The null-argument behaviour is untouched. The exact lookup still accepts a null key and split still throws NullPointerException, which the constructor javadoc documents. The fallback sits after the split, so it never sees null. I extend that javadoc with one sentence about the fallback.

The comments that the new behaviour would make false need mending. The class header no longer says unknown strings always give null. The map comment now says SM4/CBC/PKCS7Padding falls through to the per-algorithm table instead of ending with no entry. The comment inside the constructor about two-part strings gains a note that no key algorithm is derived from them either. The comment on the ANSI_X9 and CBC_MAC entries stays true, since neither contains "with".

The caller that derives jceKeyAlgorithm from getJceKeyAlgName will now receive a value for strings that used to give null. That is the point of the change. Any code there that probably treats null as "unsupported" still has to be checked to confirm that a resolved name is welcome. The transformations registered with fixed strings, such as DES/CBC/PKCS5Padding, AES/CBC/PKCS5Padding and HashSHA256, are all exact entries and keep their results.

A test should pin down several things. SM4/CBC/PKCS7Padding should give SM4 with mode CBC and padding PKCS7Padding, and DES/CFB/NoPadding should give DES. SHA384withRSA should give RSA while its algName stays the whole name. HashSHA256 should still give the HmacSHA256 name rather than anything derived. AES/CBC, withRSA, SHA1withRSA// and sm4/CBC/PKCS7Padding should all still give null. Each of the sixteen generated block-cipher keys should give the same value it gives today.

@@ -1,9 +1,12 @@
 /*
  * Parses a JCA-style transformation string such as DES/ECB/PKCS5Padding, or a single name such as
  * SM3withSM2, into its algorithm, mode and padding, and looks up the key algorithm name it needs.
- * The lookup uses a static table, filled once at class load, that maps exact, case-sensitive full
- * strings to names from JceKeyAlgNameEnum. Strings not in the table leave the key algorithm name
- * null. Instances are filled only by the constructor and read through the getters.
+ * The lookup first uses a static table, filled once at class load, that maps exact, case-sensitive
+ * full strings to names from JceKeyAlgNameEnum. A string not in that table falls back to its parts:
+ * a three-part string by its algorithm, such as SM4 in SM4/CBC/PKCS7Padding, and a single name of
+ * the form digest-with-key, such as SHA384withRSA, by the key part after the last "with". Strings
+ * that match neither way leave the key algorithm name null. Instances are filled only by the
+ * constructor and read through the getters.
  */
 package com.alipay.cryptprod.common.service.crypto;
 
@@ -31,34 +34,62 @@
     public static final String splitCh = "/";
 
     /**
-     * Keys must equal the whole transformation string, so a string with a different padding, such
-     * as SM4/CBC/PKCS7Padding, finds no entry.
+     * Separates the digest part from the key part in a signature name such as SHA256withRSA.
+     */
+    private static final String signatureSplitStr = "with";
+
+    /**
+     * Modes and paddings registered as exact full strings for every block cipher in
+     * cipherAlgJceKeyAlgNameMap.
+     */
+    private static final String[] blockCipherModes = { "ECB", "CBC" };
+
+    private static final String[] blockCipherPaddings = { "PKCS5Padding", "NoPadding" };
+
+    /**
+     * Keys must equal the whole transformation string and are tried first. A string with a
+     * different padding, such as SM4/CBC/PKCS7Padding, finds no entry here and is resolved through
+     * cipherAlgJceKeyAlgNameMap instead.
      */
     private static Map<String, String> transformationStrJceKeyAlgNameMap = new HashMap<String, String>();
 
+    /**
+     * Maps the first part of a three-part transformation string, case-sensitively, to its key
+     * algorithm name. Used when the whole string is not in transformationStrJceKeyAlgNameMap.
+     */
+    private static Map<String, String> cipherAlgJceKeyAlgNameMap = new HashMap<String, String>();
+
+    /**
+     * Maps the key part of a signature name, the text after the last "with", to its key algorithm
+     * name. Used when the whole name is not in transformationStrJceKeyAlgNameMap.
+     */
+    private static Map<String, String> signatureKeyAlgJceKeyAlgNameMap = new HashMap<String, String>();
+
     static {
-        transformationStrJceKeyAlgNameMap.put("DES/ECB/PKCS5Padding", JceKeyAlgNameEnum.DES.getName());
-        transformationStrJceKeyAlgNameMap.put("DES/ECB/NoPadding", JceKeyAlgNameEnum.DES.getName());
-        transformationStrJceKeyAlgNameMap.put("DES/CBC/PKCS5Padding", JceKeyAlgNameEnum.DES.getName());
-        transformationStrJceKeyAlgNameMap.put("DES/CBC/NoPadding", JceKeyAlgNameEnum.DES.getName());
+        cipherAlgJceKeyAlgNameMap.put("DES", JceKeyAlgNameEnum.DES.getName());
+        cipherAlgJceKeyAlgNameMap.put("DESede", JceKeyAlgNameEnum.DESede.getName());
+        cipherAlgJceKeyAlgNameMap.put("AES", JceKeyAlgNameEnum.AES.getName());
+        cipherAlgJceKeyAlgNameMap.put("SM4", JceKeyAlgNameEnum.SM4.getName());
 
-        transformationStrJceKeyAlgNameMap.put("DESede/ECB/PKCS5Padding", JceKeyAlgNameEnum.DESede.getName());
-        transformationStrJceKeyAlgNameMap.put("DESede/ECB/NoPadding", JceKeyAlgNameEnum.DESede.getName());
-        transformationStrJceKeyAlgNameMap.put("DESede/CBC/PKCS5Padding", JceKeyAlgNameEnum.DESede.getName());
-        transformationStrJceKeyAlgNameMap.put("DESede/CBC/NoPadding", JceKeyAlgNameEnum.DESede.getName());
+        // Every block cipher above gets an exact entry for each mode and padding combination, such
+        // as DES/ECB/PKCS5Padding or SM4/CBC/NoPadding.
+        for (Map.Entry<String, String> cipherAlg : cipherAlgJceKeyAlgNameMap.entrySet()) {
+            for (String blockMode : blockCipherModes) {
+                for (String blockPadding : blockCipherPaddings) {
+                    transformationStrJceKeyAlgNameMap.put(
+                        cipherAlg.getKey() + splitCh + blockMode + splitCh + blockPadding, cipherAlg.getValue());
+                }
+            }
+        }
 
-        transformationStrJceKeyAlgNameMap.put("AES/ECB/PKCS5Padding", JceKeyAlgNameEnum.AES.getName());
-        transformationStrJceKeyAlgNameMap.put("AES/ECB/NoPadding", JceKeyAlgNameEnum.AES.getName());
-        transformationStrJceKeyAlgNameMap.put("AES/CBC/PKCS5Padding", JceKeyAlgNameEnum.AES.getName());
-        transformationStrJceKeyAlgNameMap.put("AES/CBC/NoPadding", JceKeyAlgNameEnum.AES.getName());
+        // RSA is added after the loop, so only RSA/ECB/PKCS1Padding is listed exactly; other RSA
+        // three-part strings resolve through cipherAlgJceKeyAlgNameMap.
+        cipherAlgJceKeyAlgNameMap.put("RSA", JceKeyAlgNameEnum.RSA.getName());
+        transformationStrJceKeyAlgNameMap.put("RSA/ECB/PKCS1Padding", JceKeyAlgNameEnum.RSA.getName());
 
-        transformationStrJceKeyAlgNameMap.put("SM4/ECB/PKCS5Padding", JceKeyAlgNameEnum.SM4.getName());
-        transformationStrJceKeyAlgNameMap.put("SM4/ECB/NoPadding", JceKeyAlgNameEnum.SM4.getName());
-        transformationStrJceKeyAlgNameMap.put("SM4/CBC/PKCS5Padding", JceKeyAlgNameEnum.SM4.getName());
-        transformationStrJceKeyAlgNameMap.put("SM4/CBC/NoPadding", JceKeyAlgNameEnum.SM4.getName());
-        transformationStrJceKeyAlgNameMap.put("SM4/CBC/NoPadding", JceKeyAlgNameEnum.SM4.getName());
-
-        transformationStrJceKeyAlgNameMap.put("RSA/ECB/PKCS1Padding", JceKeyAlgNameEnum.RSA.getName());
+        signatureKeyAlgJceKeyAlgNameMap.put("SM2", JceKeyAlgNameEnum.SM2.getName());
+        signatureKeyAlgJceKeyAlgNameMap.put("RSA", JceKeyAlgNameEnum.RSA.getName());
+        signatureKeyAlgJceKeyAlgNameMap.put("DSA", JceKeyAlgNameEnum.DSA.getName());
 
         transformationStrJceKeyAlgNameMap.put("SM2", JceKeyAlgNameEnum.SM2.getName());
         transformationStrJceKeyAlgNameMap.put("NONEwithSM2", JceKeyAlgNameEnum.SM2.getName());
@@ -93,7 +124,8 @@
 
     /**
      * A null fullName gets through the map lookup, because HashMap accepts a null key and returns
-     * null, but it then fails with NullPointerException at split.
+     * null, but it then fails with NullPointerException at split. When the exact lookup finds
+     * nothing, the key algorithm name is derived from the parsed parts, if they allow it.
      */
     public Transformation(String fullName) {
         // DES/ECB/PKCS5Padding
@@ -103,8 +135,9 @@
         String[] array = fullName.split(splitCh);
         if (array != null) {
             // Only one or three parts are recognised: RSA/ECB gives two parts and leaves algName,
-            // mode and padding all null. String.split drops trailing empty parts, so AES// splits
-            // to one part and algName becomes the whole AES// string.
+            // mode and padding all null, and no key algorithm is derived from it. String.split
+            // drops trailing empty parts, so AES// splits to one part and algName becomes the
+            // whole AES// string.
             if (array.length == 1) {
                 this.algName = fullName;
             } else if (array.length == 3) {
@@ -116,6 +149,28 @@
                 this.padding = array[2];
             }
         }
+        if (this.jceKeyAlgName == null && array != null) {
+            if (array.length == 3) {
+                // SM4/CBC/PKCS7Padding resolves by SM4
+                this.jceKeyAlgName = cipherAlgJceKeyAlgNameMap.get(this.algName);
+            } else if (array.length == 1) {
+                // SHA384withRSA resolves by RSA
+                this.jceKeyAlgName = resolveSignatureJceKeyAlgName(this.algName);
+            }
+        }
+    }
+
+    /**
+     * Resolves a single signature name by the text after the last "with", which must follow a
+     * non-empty digest part. Names without that shape, or with an unknown key part, give null.
+     */
+    private static String resolveSignatureJceKeyAlgName(String signatureName) {
+        int splitIndex = signatureName.lastIndexOf(signatureSplitStr);
+        if (splitIndex <= 0) {
+            return null;
+        }
+        return signatureKeyAlgJceKeyAlgNameMap.get(signatureName.substring(splitIndex
+                                                                           + signatureSplitStr.length()));
     }
 
     public String getFullName() {
